The team-member bean only exposes raw server fields, so every screen that shows a member repeats the same small rules. It picks real name or nickname, or the other nickname or nickname. It compares flags against 1 or "1". It turns count strings into numbers with its own fallback. Those copies can drift apart, and a careless comparison or parse can misbehave on empty or null values. The bean should offer ready-to-display values for these cases, with one documented fallback each. The fields and the Parcel format must stay exactly as they are.

The class is a plain data holder. Every field is public and the values arrive from the server as strings, apart from the two ints `type` and `is_new`. Its only behaviour is the Parcelable pair: the Parcel constructor and `writeToParcel` move the fields in one fixed order, and `CREATOR` hands the constructor to the platform. Nothing in the class interprets a field. Every caller gets raw strings and decides for itself what they mean.

That interpretation is repeated in the program. One screen picks the member's name with `if (TextUtils.isEmpty(member?.real_name)) member?.nickname else member?.real_name`. A transfer screen picks `other_nickname` over `nickname` the same way. Another checks `user?.is_immediate == "1"`, and an adapter checks `item.is_new == 1`. The team count `all_team` is a string that an adapter passes through a utility before showing it. Each rule is short, but each is written separately, and the flags and fallbacks are unnamed literals.

The natural home for these rules is the bean, because they depend only on its own fields. I plan small read-only helpers. `getDisplayName` gives `real_name`, or `nickname` when `real_name` is null or empty. `getPreferredNickname` gives `other_nickname`, or `nickname` in the same case. `isNewMember` tests `is_new` against 1. `isImmediate` tests `is_immediate` against the text "1". `getAllTeamCount`, `getMyNumberCount` and `getTeamNumberCount` parse `all_team`, `my_number` and `team_number` into ints.

For the two name helpers I copy the semantics callers already use, rather than inventing a stricter rule. When the preferred field is empty they return the fallback field as it is, even if that is null. So `getDisplayName` on a bean with both names null returns null, which is what the inline Kotlin expression yields today. A caller can swap its expression for the helper without any change in output. Returning an empty string instead would look friendlier, but it would quietly change what some views receive.

The emptiness test is a private static `isEmpty` that checks for null or zero length, the same test `TextUtils.isEmpty` performs. I avoid `TextUtils` so the helpers do not depend on the Android framework classes. That keeps them easy to exercise in a plain JVM unit test, where framework methods are usually stubs unless something like Robolectric is in play. It also avoids a new import for a one-line check.

For the flags I add two private constants near the top of the class: `FLAG_ON` holds 1 and `FLAG_ON_TEXT` holds "1". `isImmediate` calls `FLAG_ON_TEXT.equals(is_immediate)` with the constant first, so a null field gives false and never throws. `isNewMember` is a plain int comparison, so any value other than 1, including the default 0, counts as not new. The constants are static, so Gson probably skips them when it maps JSON onto the bean. They are also private, so they add nothing to the public surface.

I do not add a helper for `service_type`. Something in the program compares it to "1", but nothing in the bean says what that value means, so I cannot give it an honest name. The same goes for `is_withdrawal_fee` and `clearing_type`. I also leave the money strings alone. They carry decimals and are shown as text, and turning them into numbers would raise formatting questions the bean does not settle.

The count helpers share one private `parseCount`. It returns 0 for null or empty input. Otherwise it calls `Integer.parseInt` on the trimmed text and returns 0 on `NumberFormatException`. Trimming allows for stray whitespace around a number. Catching the exception keeps a bad value from crashing a list row, and 0 is what an empty count already shows. A side effect is that text such as "3.0" gives 0, not 3. I accept this because these fields count members and should be whole numbers. The helper's comment states it plainly.

Two examples. Take a bean with `real_name` "" and `nickname` "Amy". Today a screen has to write its own check to reach "Amy". With the new helper, `getDisplayName()` returns "Amy", and a bean with `real_name` "Li" returns "Li". Next take `all_team` " 12 ", "" and "abc". Today each is a raw string the caller must handle. With the new lines, `getAllTeamCount()` returns 12, 0 and 0. An `is_immediate` of "1" makes `isImmediate()` true, while null, "" or "01" make it false.

The important constraint is the Parcel format, and it does not change. The helpers hold no state, so the constructor that reads from `Parcel` and `writeToParcel` stay as they are, in the same order. No field is added or renamed, so the Kotlin callers that read `avatar`, `phone`, `type` and the other fields compile and behave exactly as before. From Kotlin the new getters will look like properties such as `displayName` and `isNewMember`. None of those names clash with the snake_case fields.

For the comments, I extend the class header so it says the bean now offers display helpers that read fields and never touch the Parcel. The ordering warning there stays true. I add short comments on `is_new`, `all_team` and `is_immediate` pointing to their helpers, so anyone reading a field sees the sanctioned way to interpret it. The private utilities go at the end of the class after `CREATOR`, and the public helpers go right after the field block.

A test should pin down each fallback exactly. For the names: real name set, real name empty with nickname set, and both null, which must give null. For `getPreferredNickname`: `other_nickname` set versus empty. For `isNewMember`: 1 against 0 and 2. For `isImmediate`: "1" against null, "" and "01". For the counts: a plain number, a padded number, empty, null, a decimal and letters, the last four all giving 0. A Parcel round-trip test should also confirm that every field still survives unchanged.

I do not rewrite the callers in this change. They keep working as they are, and moving them onto the helpers can follow screen by screen once the helpers exist and are tested. This change stays limited to the one class.

@@ -2,7 +2,9 @@
  * Holds one team member's profile and statistics as public fields and passes them between Android
  * components as a Parcelable. The protected Parcel constructor and writeToParcel form a pair: the
  * constructor takes values in exactly the sequence writeToParcel writes them. CREATOR is the entry
- * point the platform uses to call that constructor.
+ * point the platform uses to call that constructor. Alongside the raw fields the bean offers
+ * read-only helpers that turn them into display values: a name with its fallback, the "1" flags as
+ * booleans and the count strings as ints. The helpers read fields only and never touch the Parcel.
  */
 package cn.yc.xyfAgent.bean;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class TeamDetailBean implements Parcelable {
+    /** Value of is_new that marks a new member. */
+    private static final int FLAG_ON = 1;
+    /** Text value of a set string flag such as is_immediate. */
+    private static final String FLAG_ON_TEXT = "1";
+
     public TeamDetailBean() {
     }
 
@@ -49,6 +56,7 @@
         service_type = in.readString();
     }
 
+    /** 1 marks a new member; read it through isNewMember(). */
     public int is_new;
     public String clearing_type;
     public String real_name;
@@ -68,13 +76,60 @@
     public String id;
     public String level;
 
+    /** Team count as text; getAllTeamCount() gives it as an int. */
     public String all_team;
     public String all_money;
     public String my_money;
     public String is_withdrawal_fee;
+    /** "1" when set; read it through isImmediate(). */
     public String is_immediate;
     public String service_type;
     public int type;
+
+    /**
+     * Name to show for this member: real_name when it is set, otherwise nickname. May return null
+     * when neither field holds a value.
+     */
+    public String getDisplayName() {
+        return isEmpty(real_name) ? nickname : real_name;
+    }
+
+    /**
+     * Name to show where other_nickname takes precedence: other_nickname when it is set, otherwise
+     * nickname. May return null when neither field holds a value.
+     */
+    public String getPreferredNickname() {
+        return isEmpty(other_nickname) ? nickname : other_nickname;
+    }
+
+    /**
+     * True when is_new holds 1; any other value counts as not new.
+     */
+    public boolean isNewMember() {
+        return is_new == FLAG_ON;
+    }
+
+    /**
+     * True when is_immediate holds exactly "1"; null, empty or any other text counts as false.
+     */
+    public boolean isImmediate() {
+        return FLAG_ON_TEXT.equals(is_immediate);
+    }
+
+    /** all_team as an int, or 0 when it is empty or not a whole number. */
+    public int getAllTeamCount() {
+        return parseCount(all_team);
+    }
+
+    /** my_number as an int, or 0 when it is empty or not a whole number. */
+    public int getMyNumberCount() {
+        return parseCount(my_number);
+    }
+
+    /** team_number as an int, or 0 when it is empty or not a whole number. */
+    public int getTeamNumberCount() {
+        return parseCount(team_number);
+    }
 
 /**
  * Returns 0 because no field holds a file descriptor.
@@ -130,4 +185,21 @@
         return new TeamDetailBean[size];
         }
         };
+
+    /** Same test as TextUtils.isEmpty, kept local so the helpers run without the Android runtime. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /** Parses a count sent as text; null, empty or non-numeric text, decimals included, gives 0. */
+    private static int parseCount(String value) {
+        if (isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
